The popup menu on a JMX MBean node in the configuration tree offers nothing but removal. Administrators often need the MBean's object name elsewhere, in a query or another descriptor, and have to retype a long string where one wrong character matters. Let them put the exact object name on the system clipboard from that popup, leaving the remove item as it is.

The constructor replaces the inherited popup with a fresh JPopupMenu and adds a single entry, _removeJmxMBeanMenuItem. The bean behind the node has an object name, yet this menu gives no way to take it anywhere. Object names are long, punctuated strings, so retyping one is slow and easy to get wrong. The popup is the natural home for this, because it already acts on exactly one MBean.

I add a second item, "Copy Object Name", after the remove item, so removal keeps its first position. It gets the same getFont() treatment as its neighbour, and the tree background colour from Deployer. The comment above the popup says it holds only the remove item, which stops being true, so it has to be reworded. The constructor's signature does not change, which matters because the parent JMX MBeans node creates these nodes in two places, passing its root node and a bean.

The remove item registers the node itself as its listener, so one option is to send the new command down the same route. I prefer a small listener of its own that calls a private copyObjectName method. The node's own handler is probably tied to the remove command, and copying has nothing in common with a destructive action that changes the tree. A separate listener keeps that handler untouched and needs no second command string to compare. The text goes through StringSelection and the toolkit's system clipboard, both from the standard library.

The name is read from _bean when the item is chosen, not when the menu is built. If the object name can be edited while the node exists, which still has to be checked, a value captured in the constructor would go stale. A bean without a name is possible too, probably just after one is created; then there is nothing to copy, and I leave the clipboard alone so that whatever the user had there survives. The system clipboard can also refuse access, for instance with an IllegalStateException when another application holds it. I wrap any failure in ExtendedRuntimeException, the type this package already has for unchecked rethrows, so that it is not swallowed.

Take a bean whose object name is "test:type=Cache,name=orders". Today its popup shows one entry, "Remove JMX MBean", and the clipboard cannot be filled from it. Afterwards the popup shows that entry followed by "Copy Object Name", and choosing the latter leaves exactly "test:type=Cache,name=orders" on the clipboard, with no quotes or prefix. With a null object name, a clipboard holding "abc" still holds "abc". A test should pin down both outcomes, the order of the two items, and that a name changed on the bean after construction is the one copied. It needs a display, since the system clipboard is unavailable in headless mode.

@@ -7,6 +7,8 @@
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -57,9 +59,44 @@
       _removeJmxMBeanMenuItem.setFont(getFont());
       _removeJmxMBeanMenuItem.addActionListener(this);
 
-      // Replaces the inherited popup with one that holds only the remove item.
+      JMenuItem copyObjectNameMenuItem = new JMenuItem("Copy Object Name");
+      copyObjectNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      copyObjectNameMenuItem.setFont(getFont());
+      copyObjectNameMenuItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            copyObjectName();
+         }
+      });
+
+      // Replaces the inherited popup with one that holds only the remove and copy items.
       _popup = new JPopupMenu();
       _popup.add(_removeJmxMBeanMenuItem);
+      _popup.add(copyObjectNameMenuItem);
+   }
+
+
+   // -------------------------------------------------------------------------------------------------------------------
+   // copyObjectName
+   // !PRIVATE METHOD
+   //
+   // Puts the MBean's current object name on the system clipboard; without a name the clipboard is left alone
+   // -------------------------------------------------------------------------------------------------------------------
+   private void copyObjectName()
+   {
+      try
+      {
+         String objectName = _bean.getObjectName();
+         if (objectName != null)
+         {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(objectName), null);
+         }
+      }
+      catch (Throwable t)
+      {
+         throw new ExtendedRuntimeException(t);
+      }
    }
    // ===================================================================================================================
    // METHODS
